When a WeChat mini-program returns to the app, the data it hands back in extMsg (the extraData of navigateBackApplication) is only written to the log and then dropped. A show-message request that carries the same kind of JSON in extInfo, by contrast, is stored as a launch event and brings the app's launcher activity forward. Returning from a mini-program should work the same way. A usable payload should be saved as a launch event and the app brought forward. An empty or unparsable payload should change nothing beyond the existing log line.

Today onResp treats a COMMAND_LAUNCH_WX_MINIPROGRAM response as informational only. It casts to WXLaunchMiniProgram.Resp, reads extMsg, logs it with "回调说明：" and finishes. The comment beside extMsg says it carries the extraData from navigateBackApplication. That is the one channel a mini-program has for telling the app where to go next, and the app throws it away. The show-message path already solves the same problem. launchAppFromExtInfo parses extInfo as an EventTouchModel with Gson, sets the origin to 2, stores it through LocalCache.saveLaunchEventCache and then starts the launcher intent. Whatever reads that launch event cache is probably the code that routes the user to a page, so a mini-program return should feed into the same cache.

The cause is simply that the parsing and saving logic lives inside launchAppFromExtInfo. It is tied to a ShowMessageFromWX.Req and a WXAppExtendObject, so the mini-program branch has nothing to call. I want to pull that logic out into a private helper that takes the raw JSON string and reports whether it saved anything. The start of the launcher activity moves into a second small helper. Both the show-message path and the mini-program path can then share them.

I considered copying the Gson block into onResp instead. That would leave two places that have to agree on the origin value 2 and on how a bad payload is handled, and they would drift apart. I also considered treating the mini-program response as a request and routing it through launchAppFromExtInfo. That does not fit, because the response has no mediaObject and the method's cast would always fail. A string-in, boolean-out helper is the smallest shape that serves both callers.

The helper, saveLaunchEvent, returns false without touching the cache when the string is empty or null. It checks this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also returns false when Gson yields null, which it does for a literal "null" or a blank payload, and when Gson throws, for example on plain text that is not JSON. That exception is caught and printed, just as the current catch block prints it. Only when a model comes back does it call setEventOrigin(2) and LocalCache.saveLaunchEventCache, and then it returns true. The stored format stays as it is: the same model type, the same origin value, the same cache call.

For the mini-program branch the rule is to save and bring the app forward only when the helper returns true. A mini-program that navigates back without extraData is common. In that case extMsg is probably null, and the branch should behave as it does now: log and finish. It should not suddenly start the launcher. When a payload is saved, I start the same launch intent the show-message path uses. The app may have been killed while the user was inside WeChat, and then finishing this activity would leave nothing on screen to pick up the event. getLaunchIntentForPackage probably brings an existing task forward rather than stacking a fresh launcher, so when the app is still alive this costs little. finish() stays at the end of the branch, so the rule that every path ends in finish() still holds.

The show-message path keeps its contract. It still casts the media object, still logs extInfo, and still starts the launcher unconditionally after the try block, whether or not parsing worked. The only observable difference there is in logging. A null extInfo used to reach model.setEventOrigin on a null model and print a NullPointerException stack trace. Now the helper logs a short debug line and returns false. In both cases no launch event is saved and the launcher starts. The ClassCastException case is still caught by the existing catch in launchAppFromExtInfo, and the comment about it stays true.

Several comments become false and need mending. The header of the class says a show-message request is stored as a launch event and a subscribe result as a subscribe event; it should now also describe the mini-program result. The comment above the mini-program branch says responses are only logged, and that is no longer the case. The comment in launchAppFromExtInfo about Gson returning null and the next line throwing describes code that moves into the helper, so it becomes a short note that an empty or unparsable extInfo saves nothing. The subscribe branch says it uses the same origin value 2 "as launchAppFromExtInfo". That method no longer sets the origin itself, so the comment should point at saveLaunchEvent instead.

The subscribe branch itself is left alone apart from that comment. It still builds a bare EventTouchModel, sets origin 2 and calls saveWxSubscribeEventCache. Its payload is not JSON from the mini-program, so the new helper has no place there.

An example shows the difference. Suppose the mini-program calls navigateBackApplication with extraData that arrives as extMsg "{}". Under the present lines the log shows "回调说明：{}", the activity finishes, and nothing is stored. Under the new lines the same log line appears. Gson then maps "{}" to an EventTouchModel with default fields, its origin is set to 2, it is saved through saveLaunchEventCache, the launcher intent is started, and the activity finishes.

A second example is extMsg null, from a mini-program that returns without data. Today that logs "回调说明：null" and finishes. With the change it logs the same line plus the helper's "no event payload" debug line, saves nothing, starts nothing, and finishes. The same holds for extMsg "hello". Gson throws a syntax exception, the helper prints it and returns false, and the branch finishes without launching.

onReq and onNewIntent need no change. The mini-program result arrives through onResp, which handleIntent already dispatches to from both onCreate and onNewIntent. The early exit in onCreate for intents with a data URI is unrelated and stays as it is.

The existing WeChat test starts this activity through AppRun with a bundle passed to fromWeChat. Nothing about the activity's class name or how it is started changes, so that line still compiles and behaves the same for the bundles it already sends.

A test should pin down three things for the mini-program response. A JSON object in extMsg ends with a launch event saved with origin 2 and the launcher activity started. A null or empty extMsg saves nothing and starts no other activity. A non-JSON extMsg also saves nothing and starts nothing. For the show-message request it is worth checking that a null extInfo still starts the launcher and still saves no event, since that path now goes through the helper. All cases should end with the activity finishing.

@@ -3,14 +3,17 @@
  * onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq for requests
  * sent from WeChat and onResp for results of requests this app sent. A show-message request
  * carries JSON in extInfo, which is stored as a launch event before the app's launcher activity is
- * started. A confirmed subscribe-message result stores a subscribe event. Every path through onReq
- * and onResp ends in finish(). wxApi is created in onCreate and reused by onNewIntent.
+ * started. A mini-program result whose extMsg holds the same JSON is stored as a launch event too,
+ * and the launcher activity is then brought forward. A confirmed subscribe-message result stores a
+ * subscribe event. Every path through onReq and onResp ends in finish(). wxApi is created in
+ * onCreate and reused by onNewIntent.
  */
 package com.fennelin.ida.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fennelin.instory.app.repository.model.EventTouchModel;
 import com.fennelin.instory.app.repository.storage.LocalCache;
@@ -97,11 +100,17 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program responses are only logged. Like the other branches, this one then
-        // finishes the activity.
+        // A mini-program response is logged; when its extMsg parses as an event in the same JSON
+        // form as extInfo, it is saved as a launch event and the app is brought forward. Without
+        // a usable extMsg nothing else happens. Like the other branches, this one then finishes
+        // the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String text = ((WXLaunchMiniProgram.Resp) resp).extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
             Timber.d("回调说明：" + text);
+            if (saveLaunchEvent(text)) {
+                // 小程序带回了跳转参数，拉起App处理
+                launchApp();
+            }
             finish();
         } else if (resp instanceof SubscribeMessage.Resp) {
             final SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
@@ -110,7 +119,7 @@
             if (action.equals("confirm")) {
                 // 发送订阅消息回来的消息
                 EventTouchModel model = new EventTouchModel();
-                // Uses the same origin value 2 as launchAppFromExtInfo.
+                // Uses the same origin value 2 as the launch events saved by saveLaunchEvent.
                 model.setEventOrigin(2);
                 LocalCache.saveWxSubscribeEventCache(model);
             }
@@ -129,24 +138,54 @@
             // ClassCastException, which the catch below absorbs.
             WXAppExtendObject appExtend = (WXAppExtendObject) wxReq.message.mediaObject;
             Timber.d("拉起App WXEntryActivity extInfo=" + appExtend.extInfo);
-
-            Type type = new TypeToken<EventTouchModel>() {
-            }.getType();
-            // Gson returns null when extInfo is null, and the next line then throws; that
-            // exception is also caught, so no launch event is saved.
-            EventTouchModel model = new Gson().fromJson(appExtend.extInfo, type);
-            model.setEventOrigin(2);
-            LocalCache.saveLaunchEventCache(model);
+            // An empty or unparsable extInfo saves no launch event; saveLaunchEvent logs why.
+            saveLaunchEvent(appExtend.extInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // This runs even when parsing failed, so every show-message request starts the app's
         // launcher activity.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(intent);
+        launchApp();
     }
 
     private void handleOtherRequest() {
     }
+
+    /**
+     * 把微信带回的 JSON 解析为启动事件并保存
+     *
+     * @return true when an event was saved; false when the payload is empty, cannot be parsed
+     * into an EventTouchModel, or parses to null
+     */
+    private boolean saveLaunchEvent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Timber.d("WXEntryActivity no event payload, launch event not saved");
+            return false;
+        }
+        try {
+            Type type = new TypeToken<EventTouchModel>() {
+            }.getType();
+            EventTouchModel model = new Gson().fromJson(json, type);
+            if (model == null) {
+                // Gson maps a payload such as "null" or plain whitespace to null.
+                Timber.d("WXEntryActivity event payload parsed to null, launch event not saved");
+                return false;
+            }
+            model.setEventOrigin(2);
+            LocalCache.saveLaunchEventCache(model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 启动App的启动页，与微信拉起App时使用同一个Intent
+     */
+    private void launchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(intent);
+    }
 }
